The drag listener only starts moving the floating view once a drag goes past a fixed 5 pixels. On dense screens that is far below the distance a finger wanders during an ordinary tap, so taps are easily read as tiny drags: the view jumps slightly and the toolbar does not appear. Callers should be able to choose the threshold for each listener, or ask for the platform's own touch slop, and change it later. Existing callers that pass nothing must keep today's 5-pixel behaviour exactly.

Today the move branch of onTouch works out deltaY as the raw Y minus the stored touch start Y. It builds a trace rectangle shifted by that delta and only lays the views out when isDragging is true and either the top or the bottom shift exceeds 5. Both shifts equal deltaY, so in effect the rule is "more than 5 pixels". Once a move is applied, the listener resets the start Y and sets the moved flag. On ACTION_UP that flag decides whether the touch was a tap. A tap hides the float back and bar views and shows the toolbar, unless displayMode is 1.

So the one number 5 decides two things at once: when the view starts to follow the finger, and whether lifting the finger counts as a tap. It is a raw pixel count with no tie to density. On a high-density screen, 5 pixels is a fraction of a millimetre, and a normal tap often drifts further than that. Such a tap then moves the view a few pixels and counts as moved, so the toolbar never appears. That is the gap to close. The threshold should be a setting, and the platform value should be available as one choice.

My plan is to keep a per-listener dragThreshold field. The current two-argument constructor delegates with a public DEFAULT_DRAG_THRESHOLD of 5, so every existing caller keeps the exact comparison it has now. A three-argument constructor and a setDragThreshold setter accept either a non-negative pixel count or a USE_SYSTEM_TOUCH_SLOP marker of -1. Any other negative value is rejected with an IllegalArgumentException, because a negative threshold would make every move pass and has no sensible meaning. The constructors and the setter share one check.

The system value comes from ViewConfiguration.get(...).getScaledTouchSlop(). That needs a Context, and the constructor only receives the InnerWebView and the ActionItem. InnerWebView is probably a View, but the listener only reaches it through static helpers. Rather than rely on that, I resolve the marker lazily inside onTouch from the touched view v, whose getContext() is always there. A small resolveDragThreshold helper swaps the marker for the real slop on first use and keeps it for later moves. This also avoids a ViewConfiguration lookup on every move event. Calling setDragThreshold with the marker again simply makes the next move resolve it afresh.

I considered simply swapping the hard-coded 5 for the system slop everywhere. That would change behaviour for every current caller without asking, and the task needs the default untouched, so the system slop stays opt-in. I also keep both halves of the existing condition rather than folding them into Math.abs(deltaY). Folding them would be a separate tidy-up with nothing to do with this option. The comparison stays strictly greater than, as today.

One subtlety works in favour of a larger threshold. The start Y is only reset when a move is actually applied, so deltaY keeps counting up from the touch-down point. A slow drag therefore still crosses a large threshold in the end. It just starts moving later, and, apart from steps cut short by the clamping, never in sub-threshold steps. The clamping to 0 and to getMaxBottom, and the float back view copying the new top and bottom, are untouched.

Take an example with the view top at 100, bottom at 160, and a move that gives deltaY of 6. With the default, 6 > 5, so the view is laid out at 106 to 166, moved becomes true, and the following ACTION_UP shows no toolbar. With a threshold of 10, 6 > 10 fails. Nothing moves, moved stays false, and on ACTION_UP with displayMode other than 1 the float views are hidden and the toolbar shown. If the finger carries on to deltaY of 12 from the same start, 12 > 10 passes and the view jumps to 112 to 172, as expected. A threshold of 0 keeps the old eagerness for any non-zero motion, and a deltaY of 0 never moves.

Beyond the constructors, field, helper and condition, the header comment, the inline threshold comment and the imports need touching. The header now says the threshold defaults to 5 pixels and can be changed. The inline comment no longer speaks of "a small threshold" as fixed. ViewConfiguration comes from android.view, the package the file already imports from. The existing constructor's signature stays the same, so anything that builds the listener today compiles and behaves as before.

Tests should pin down several things. The two-argument constructor moves on a delta of 6 and not on 5. A listener with threshold 10 treats a 6-pixel wobble as a tap and shows the toolbar. A negative value other than -1 throws, from both the constructor and the setter. The system marker resolves to whatever getScaledTouchSlop reports for the view's context and then stays fixed across moves.

@@ -1,22 +1,48 @@
 /*
  * Lets the touched view be dragged vertically, with the float back view following, inside 0 and
  * the web view's max bottom. A tap without movement hides the floating views and shows the toolbar
- * unless displayMode is 1. It never consumes the event.
+ * unless displayMode is 1. It never consumes the event. The drag must exceed a threshold before
+ * the view moves; it defaults to 5 pixels and may be set per listener or taken from the system
+ * touch slop.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import norrinix.client1729098.view.InnerWebView;
 
 public final class TouchDragListener implements View.OnTouchListener {
+	/** Pixels a drag must exceed before the view moves, used when no threshold is given. */
+	public static final int DEFAULT_DRAG_THRESHOLD = 5;
+	/** Pass as threshold to use the platform's scaled touch slop of the touched view. */
+	public static final int USE_SYSTEM_TOUCH_SLOP = -1;
+	
 	private ActionItem state;
 	private InnerWebView webView;
+	private int dragThreshold;
 	
 	public TouchDragListener(InnerWebView webView, ActionItem state) {
+		this(webView, state, DEFAULT_DRAG_THRESHOLD);
+	}
+	
+	public TouchDragListener(InnerWebView webView, ActionItem state, int dragThreshold) {
+		checkDragThreshold(dragThreshold);
 		this.webView = webView;
 		this.state = state;
+		this.dragThreshold = dragThreshold;
+	}
+	
+	public final void setDragThreshold(int dragThreshold) {
+		checkDragThreshold(dragThreshold);
+		this.dragThreshold = dragThreshold;
+	}
+	
+	private static void checkDragThreshold(int dragThreshold) {
+		if (dragThreshold < 0 && dragThreshold != USE_SYSTEM_TOUCH_SLOP) {
+			throw new IllegalArgumentException("dragThreshold must be >= 0 or USE_SYSTEM_TOUCH_SLOP");
+		};
 	}
 	
 	@Override
@@ -47,8 +73,10 @@
 			int traceRight = v.getRight();
 			int traceBottom = deltaY + v.getBottom();
 			
-			// Only move once the drag exceeds a small threshold
-			if (InnerWebView.isDragging(webView) && (Math.abs(traceTop - v.getTop()) > 5 || Math.abs(traceBottom - v.getBottom()) > 5)) {
+			int threshold = resolveDragThreshold(v);
+			
+			// Only move once the drag exceeds the configured threshold
+			if (InnerWebView.isDragging(webView) && (Math.abs(traceTop - v.getTop()) > threshold || Math.abs(traceBottom - v.getBottom()) > threshold)) {
 				// Example: top 100, height 60, deltaY -130 gives top -30, clamped to 0 with bottom
 				// 60.
 				if (traceTop < 0) {
@@ -75,4 +103,12 @@
 		};
 		return false;
 	}
+	
+	private int resolveDragThreshold(View v) {
+		if (dragThreshold == USE_SYSTEM_TOUCH_SLOP) {
+			// Resolved on first use, when a context is at hand, and kept for later moves.
+			dragThreshold = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		};
+		return dragThreshold;
+	}
 }
